The category list gives no hint of which category the user opened last. Every row looks the same: the same bold title and the same slight transparency. After leaving and coming back, the user has to remember where they were. The adapter already loads the default shared preferences, but it never uses them.

The category tapped last should be remembered across sessions and marked in the list so it stands out from the others. The activity should also be able to find that category's position, for example to scroll to it. Nothing else about the rows should change.

Today each row is built from scratch in getView. The title always gets the custom font in Typeface.BOLD, and the row always gets an alpha of 0.91f. The click listener on list_image only calls DetailActivity.setList and DetailActivity.setTitle with the row's key_cate and name. No row state depends on what the user did before. The constructor does fetch the default SharedPreferences into sp, but nothing reads or writes it. The missing piece is memory of the last choice, and the storage for it is already at hand.

I want to store the tapped category's key_cate in sp when the image is clicked. I also want getView to mark the row whose key matches the stored value. The key is the right thing to store, not the position. The list of categories is built elsewhere, and its order or length may differ between runs. A stored index could then point at the wrong category, while a key either matches or matches nothing. The key is also what the listener already hands to setList, so it is the category's identity in this code.

The preference name goes in one private constant, so the write in the listener and the reads in getView and the new lookup cannot drift apart. It is a new entry and does not touch any existing setting. I use apply() rather than commit() so the tap does not block on disk.

For the marking I stay inside what the row already controls. The selected title gets Typeface.BOLD_ITALIC instead of Typeface.BOLD, and the row gets an alpha of 1f instead of 0.91f. Every other row keeps exactly the BOLD title and the 0.91f alpha it has today. Neither the layout nor the icon logic needs to change. The ad slot at position 3 and the baile icon are untouched.

After storing the key, the listener calls adapter.notifyDataSetChanged() through the existing adapter field. This makes the list rebind and move the mark to the new row at once. Because getView ignores the recycled view and inflates a fresh row each time, the mark can never stick to a reused view. Each binding reads the current preference.

For the activity I add a public lookup that returns the position of the remembered category, or -1. It returns -1 when nothing was stored yet or when the stored key is no longer among the items. This lets DetailActivity scroll to or preselect the row without knowing the preference name. The existing call site only constructs the adapter and sets it on the ListView, so the constructor signature and its behaviour stay as they are. The match check in getView compares items.get(position).key_cate with the stored string. key_cate is already dereferenced unguarded in the listener and in the baile check, and equals(null) is simply false when nothing is stored.

One edge case: if two items shared a key_cate, both rows would be marked, and the lookup would return the first of them. That is consistent with treating the key as the identity. Another: the header comment describes what a tap does, and the comment above the listener does too. Both need to mention the remembering, or they would understate what happens.

As an example, take items with keys "cante" at position 0 and "baile" at position 1, and an empty preference store. Today and with the new lines, both rows show a BOLD title at alpha 0.91f, and the lookup gives -1. After tapping the image on row 1, today nothing changes visually and nothing is stored. With the new lines, "baile" is stored, the list rebinds, row 1 shows a BOLD_ITALIC title at alpha 1f, row 0 stays BOLD at 0.91f, and the lookup gives 1. If a later build passes items without a "baile" entry, no row is marked and the lookup gives -1.

A test should pin down three things with a stubbed preference store. The stored key after a tap should equal the tapped item's key_cate. The lookup should return the first matching index, or -1 when the key is absent. Exactly the matching row should get alpha 1f while the rest keep 0.91f.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Categoria entries as rows of the list_cate layout and inflates a new row for
  * every position. Tapping a row's image asks DetailActivity to load that category's list and to
- * set its title. The row icon depends on whether the key is "baile". Connectivity is checked once
+ * set its title, and remembers that category in the default shared preferences so its row is
+ * marked (bold italic title, fully opaque) whenever the list is shown, also in later sessions.
+ * The row icon depends on whether the key is "baile". Connectivity is checked once
  * in the constructor, so the ad slot at position 3 follows the network state when the adapter was
  * built, not when the row is bound. The context must be a DetailActivity, because getView casts it
  * to that type.
@@ -31,6 +33,11 @@
     Typeface custom_font;
     public SharedPreferences sp;
     /**
+     * Preference key under which the key_cate of the last tapped category is kept, so its row
+     * stays marked when the list is shown again.
+     */
+    private static final String PREF_LAST_CATE = "last_cate";
+    /**
      * Set once in the constructor and never refreshed, so a later change in the network does not
      * change which rows get an ad.
      */
@@ -55,19 +62,23 @@
         // icon and ad slot are set up again each time.
         View rowView = inflater.inflate(R.layout.list_cate, null, true);
         TextView txtTitle = rowView.findViewById(R.id.tv_cate);
-        txtTitle.setTypeface(custom_font, Typeface.BOLD);
+        // The last opened category gets a bold italic title and full opacity so it stands out.
+        final boolean lastOpened = isLastOpened(position);
+        txtTitle.setTypeface(custom_font, lastOpened ? Typeface.BOLD_ITALIC : Typeface.BOLD);
 
         txtTitle.setText(items.get(position).name);
         // The position is captured as final, so each listener opens the category that was bound to
-        // its own row.
+        // its own row. The tapped category is remembered and the list is redrawn to move the mark.
         rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sp.edit().putString(PREF_LAST_CATE, items.get(position).key_cate).apply();
+                adapter.notifyDataSetChanged();
                 DetailActivity.setList(items.get(position).key_cate, context);
                 DetailActivity.setTitle(items.get(position).name, context);
             }
         });
-        rowView.setAlpha(0.91f);
+        rowView.setAlpha(lastOpened ? 1f : 0.91f);
 
         // Only the fourth row gets an ad, and only if the device was online at construction. The
         // ad type is set on the activity before the activity is asked to fill the row's container.
@@ -86,4 +97,25 @@
         return rowView;
     }
 
+    /**
+     * Returns the position of the category that was tapped last, as remembered in the shared
+     * preferences, or -1 if none was tapped yet or it is no longer in the list.
+     */
+    public int getLastOpenedPosition() {
+        String key = sp.getString(PREF_LAST_CATE, null);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key_cate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastOpened(int position) {
+        return items.get(position).key_cate.equals(sp.getString(PREF_LAST_CATE, null));
+    }
+
 }
